ActionLambda2 decides which screen it runs from a bare number. Several numbers lead to the same screen and unknown ones quietly fall back to member replacement, so `variant` alone tells a reader very little, and comparing two of them can mislead. Let callers create the lambda by naming the screen they want, and let them ask an existing lambda, by the same names, which screen it will run. The answer must agree with what `invoke` does for every number, including unknown ones. Existing numeric construction, the `variant` field and what `invoke` runs must stay as they are.

The class carries a captured screen call and a number, `variant`, that says which composable `invoke` hands the captured arguments to. Apart from the switch itself, the only place that ties numbers to screens is the comment above it: 0, 12 and the default go to ReplaceMember, 1 and 2 to PayoutSection, 3 and 4 to LoanRequest, 5 to TransactionSection, 6 and 7 to MemberForm, 8 and 9 to LoanDetails, 10 and 11 to MemberCard. A comment helps someone reading this file, but it is no use to code that holds one of these objects or wants to build one.

That leaves two gaps. Whoever builds the lambda has to know that, say, 8 means loan details, and a number outside 0 to 12 is accepted without complaint and ends at ReplaceMember. Whoever receives one can read the public `variant` field but has to repeat the table to make sense of it. The obvious shortcut, comparing two `variant` values, is wrong: 3 and 4 differ and yet run the same screen.

I want a small nested enum, `Screen`, with one constant for each of the seven screens. Each constant carries the lowest variant that selects it: 0, 1, 3, 5, 6, 8 and 10. Taking the lowest is only a convention, since either number of a pair reaches the same composable, but it has to be fixed somewhere and "lowest" is easy to state and to check. The number stays private to the enum, so callers deal in names.

For building, I add a second constructor that takes a `Screen` last and delegates to the numeric one with that constant's number. Delegating means the captured values are stored by exactly one piece of code, and the new form cannot drift from the old. There is no overload ambiguity, because an int never converts to an enum constant, nor the other way round. I keep `AppSessionManager` as the type of the first parameter, because the numeric constructor is what receives it. I use the field names for the new parameters, as there is no reason to carry over the confusing ones that the existing constructor documents.

For asking, I add `screen()`, a switch over `variant` that returns the matching constant. Its default covers 0, 12 and everything unknown, because that is where the default branch of `invoke` goes too. I considered throwing for unknown numbers, or adding an UNKNOWN constant, but both would misreport what happens: `invoke` does run ReplaceMember for such a number, and the method is supposed to say what will run, not whether the number was sensible.

The tempting alternative is to make `invoke` itself switch on the enum and drop the paired branches. That would leave a single table, which is attractive. It would also rewrite every branch of the method that does the real work, for a feature that only needs names beside it. I prefer to leave the dispatch alone and accept two tables in one file. The price is that they have to be kept in step, so the comment above the switch in `invoke` now says so, and a test should enforce it.

Another option is a set of int constants, which would give names for building but nothing more. Any stray int would still be accepted in their place, and a holder of variant 4 would still not match a constant whose value is 3. An enum closes both holes for callers who use it, while the numeric constructor keeps serving anyone who passes a number today.

Take a lambda built with variant 4. Today a holder can read 4 from the field and has to look up that this means LoanRequest; comparing it with one built with 3 says they differ. With the new method both return `Screen.LOAN_REQUEST`, so the comparison gives the useful answer, while the field still reads 4 and 3 respectively. Now take variant 42. The present default branch runs ReplaceMember and returns `Unit.INSTANCE`, with nothing to tell the holder so. It still does exactly that, and `screen()` now returns `Screen.REPLACE_MEMBER`.

In the other direction, building with `Screen.MEMBER_CARD` stores 10 in `variant`, which the dispatch comment sends to MemberCard. The round trip holds for all seven constants: build with one, ask for it back, get the same one. The reverse does not hold for numbers, since 11 reports `MEMBER_CARD` and rebuilding from that gives 10. That is harmless for what is drawn, but anything that cares about the exact number should keep using the numeric constructor. Passing null as the screen fails at once with a NullPointerException when its number is read, which suits an argument that has no meaningful default.

Compatibility looks safe. `variant` stays a public final int with the same values, the numeric constructor is not touched, and the branches of `invoke` keep their order and their calls. One source-level point is worth a thought: a nested type called `Screen` takes precedence over any type of that name in the same package, but only inside this class, and it is probably not used here for anything else. The class comment and the one on `variant` both gain a mention of the named route, so the documentation does not suggest that the number is the only way in.

A test should pin three things. First, `screen()` for every number from 0 to 12, written out as a literal table, plus one value on each side such as -1 and 13, both of which must give `REPLACE_MEMBER`. Second, the round trip through the new constructor for every constant, together with the captured fields arriving unchanged. Third, if the screens can be observed in a Compose test, that the composable actually run for each number is the one reported; that is the check that catches the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * A Function2 of (composer, int) that calls one of several composable screens in TontineScreens2
  * with the same captured arguments, so the same call can be run again any number of times. The
- * constructor fixes variant, which picks the screen in invoke. scope, state, modifier and tag are
+ * constructor fixes variant, which picks the screen in invoke; a caller may give a Screen instead
+ * of the bare number, and screen() tells which one will run. scope, state, modifier and tag are
  * passed through unchanged, and flags is the caller's changed-bit mask. Every branch ORs 1 into
  * flags and normalizes it with ComposeBits.updateChangedFlags before handing it and the composer
  * to the screen.
@@ -12,6 +13,25 @@
 import kotlin.Unit;
 
 public final class ActionLambda2 implements Function2 {
+    /**
+     * The screens that invoke can run. Each one carries the lowest variant that selects it.
+     */
+    public enum Screen {
+        REPLACE_MEMBER(0),
+        PAYOUT_SECTION(1),
+        LOAN_REQUEST(3),
+        TRANSACTION_SECTION(5),
+        MEMBER_FORM(6),
+        LOAN_DETAILS(8),
+        MEMBER_CARD(10);
+
+        private final int variant;
+
+        Screen(int variant) {
+            this.variant = variant;
+        }
+    }
+
     public final TontineViewModel scope;
     public final ActionInfo state;
     public final ClubState modifier;
@@ -22,7 +42,8 @@
      */
     public final int flags;
     /**
-     * Selects the screen in invoke; any value outside 0 to 12 takes the default branch.
+     * Selects the screen in invoke; any value outside 0 to 12 takes the default branch. Several
+     * values can mean the same screen, so compare screen() rather than this number.
      */
     public final int variant;
 
@@ -40,13 +61,22 @@
         this.flags = $flags;
     }
 
+    /**
+     * Picks the screen by name. variant becomes the lowest number that selects that screen, and
+     * the other arguments fill the fields of the same name.
+     */
+    public ActionLambda2(AppSessionManager scope, ActionInfo state, ClubState modifier, String tag, int flags, Screen screen) {
+        this(scope, state, modifier, tag, flags, screen.variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Variants pair up onto the same screen: 0, 12 and default go to ReplaceMember; 1 and 2 to
         // PayoutSection; 3 and 4 to LoanRequest; 5 to TransactionSection; 6 and 7 to MemberForm; 8
-        // and 9 to LoanDetails; 10 and 11 to MemberCard.
+        // and 9 to LoanDetails; 10 and 11 to MemberCard. screen() repeats this table by name, so
+        // the two have to change together.
         switch (this.variant) {
             case 0:
                 // Bit 1 is always set before normalizing, so with flags 6 the screen receives
@@ -108,4 +138,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the screen that invoke runs for variant. Both variants of a pair give the same Screen,
+     * and any value outside 0 to 12 gives REPLACE_MEMBER, as the default branch of invoke does.
+     */
+    public Screen screen() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+                return Screen.PAYOUT_SECTION;
+            case 3:
+            case 4:
+                return Screen.LOAN_REQUEST;
+            case 5:
+                return Screen.TRANSACTION_SECTION;
+            case 6:
+            case 7:
+                return Screen.MEMBER_FORM;
+            case 8:
+            case 9:
+                return Screen.LOAN_DETAILS;
+            case 10:
+            case 11:
+                return Screen.MEMBER_CARD;
+            default:
+                // 0, 12 and every unknown value.
+                return Screen.REPLACE_MEMBER;
+        }
+    }
 }
